The suggestion-tapping and snackbar helpers in the harmonizer tests fail badly when what they look for is missing. A chord name that is not among the laid-out suggestions causes a NullPointerException, and a missing snackbar causes an index error. Neither says what went wrong. These cases should fail as ordinary assertion failures whose messages name the chord, or say that no snackbar was found.

Two helpers in this test class look something up and then use the result without checking it. `tapSuggestion` takes the titles of the laid-out rows and finds the requested name with `indexOf`. It then calls `grid.getChildAt(index).performClick()`. When the name is not in the list, `indexOf` gives -1, `getChildAt(-1)` returns null and the click throws a NullPointerException. `snackbar` collects every `snackbar_text` view under the decor view and returns `found.get(found.size() - 1)`. With no match that is `get(-1)`, which throws an index exception. Both comments describe this behaviour, but describing a failure is not the same as reporting it. Whoever reads the test output gets a stack trace into the helper and has to rebuild the missing value by hand.

This matters here because both lookups can miss for reasons unrelated to the feature under test. `titles` reads only laid-out children, so a chord past the 480 by 4000 box counts as absent, just like a suggestion the activity stopped offering. A snackbar whose showing was not yet posted, or that was never shown, gives an empty list. When the chord is missing, the failure should say so and list the names that were on offer. That one message separates a layout-size problem from a real change in the suggestions.

I could build a custom exception or a separate lookup helper. But the class already statically imports `assertTrue` and `assertFalse`, and their JUnit overloads take a message. So the natural fix is a message assertion just before each use. In `tapSuggestion` I keep the titles in a local `names` list so the message can include them. I assert `index >= 0` with a message naming the chord in quotes and giving the list. In `snackbar` I assert `found` is not empty with a message saying no snackbar is in the view tree. The successful paths are unchanged: the same child is clicked, the looper is idled afterwards, and the last match is still returned as the newest. No existing check is loosened. Both existing comments become false, so I rewrite them to describe the new outcome.

Edge cases: the check must use `index >= 0`, not `index > 0`, because the first row is a legitimate tap target. "C" sits at index 0 in the empty-pool suggestions. A name that appears twice is still resolved to its first row, as before. The snackbar check runs after the idle, so a snackbar whose showing was posted is still found.

For example, `tapSuggestion(activity, "G")` on the empty-pool grid finds "G" at index 4 under both the present and the new lines, and clicks the fifth row. `tapSuggestion(activity, "Cmaj7")` against that grid throws a NullPointerException under the present lines. Under the new lines it fails with: No suggested chord named "Cmaj7" among [C, Dm, Em, F, G, Am, Bdim]. Likewise, `snackbar(activity)` with no snackbar on screen goes from an index exception to the failure message "No snackbar is in the view tree".

@@ -93,9 +93,11 @@
     {
     RecyclerView grid = laidOut(activity.findViewById(R.id.suggestedChordsFragment),
         R.id.recyclerView);
-    // If the name is absent, indexOf gives -1 and getChildAt(-1) returns null, so the click below
-    // fails with a NullPointerException.
-    int index = titles(grid, R.id.titleTextView).indexOf(name);
+    List<String> names = titles(grid, R.id.titleTextView);
+    int index = names.indexOf(name);
+    // An absent name fails here with the names that were laid out, instead of reaching
+    // getChildAt(-1), which returns null and would make the click throw a NullPointerException.
+    assertTrue("No suggested chord named \"" + name + "\" among " + names, index >= 0);
     grid.getChildAt(index).performClick();
     // Runs the work the tap posted to the main thread, so the pool and the views reflect the tap
     // when the helper returns.
@@ -201,7 +203,8 @@
     List<TextView> found = new ArrayList<>();
     collect(activity.getWindow().getDecorView(), found);
     // Matches are collected depth first, and the last one is taken as the newest. If no snackbar
-    // is found, get(-1) throws.
+    // is found the test fails here with a message, rather than with the index error of get(-1).
+    assertFalse("No snackbar is in the view tree", found.isEmpty());
     return found.get(found.size() - 1).getText().toString();
     }
 
